Two tests change fields of MicroServiceConfiguration by reflection and do not fully put them back. fragenEinerKategorie always writes an empty string into defaultDataService at the end, whatever value the configuration had before. sitzungsLogin sets loginService to null but only restores loginServiceUri. The tests run in no fixed order, so a later test can find a configuration that no longer matches the test properties. Its result then depends on which test ran first. Each test that changes such fields should leave every field exactly as it found it.

The file header says that tests which change fields of MicroServiceConfiguration by reflection restore them in finally. Two tests do this, and neither does it fully.

In sitzungsLogin, the old loginServiceUri is read into a local variable. Then loginServiceUri is set to "" and loginService is set to null. The finally block writes back only the URI. Whatever object loginService held before stays replaced by null. The later logins in the same test still succeed, so the configuration probably rebuilds the service from the URI when the field is null. That is a guess about code elsewhere, and the test should not rely on it. Another test that uses the service object, or whose expectations depend on the instance that was wired at startup, finds a different state depending on whether sitzungsLogin ran first.

fragenEinerKategorie is plainly wrong. It never reads the old value of defaultDataService. It sets the field to the stub URL and in finally hard-codes "". If the test properties give the field a non-empty value, that value is lost for every test that runs later. Take a start value that is any URL: the field is "" after the test today, and it is back to that URL after the fix. A start value of "" happens to survive today only by chance. With PER_CLASS lifecycle and no set order, this kind of leak produces failures that show up only in some orders.

The code already suggests one fix: copy the getField/setField/finally pattern from sitzungsLogin into fragenEinerKategorie and add a second saved variable for loginService. That would mean three saved locals spread over two tests, and the next test that touches a field would have to repeat the pattern again. I prefer one small helper next to the others at the end of the class. It takes name/value pairs and reads each old value before it sets the new one. It returns an AutoCloseable that writes the old values back, newest first. Both tests then use try-with-resources, so the restore cannot be forgotten for any field that was set. Varargs of Object also let me pass null as a value, which Map.of would reject; loginService needs exactly that.

The helper has a few edge cases. ArrayDeque forbids null elements, but I push Object[] pairs, and a null old value inside the array is fine. If setting a field fails partway, for example because a name is misspelled, the fields already changed must not leak either. So I build the restore action first, push each old value before its setField call, and run the restore before rethrowing. Restoring a field whose setField failed just writes its old value back, which does no harm. Restoring in reverse order matters only if the same field appears twice; then the oldest value wins, which is correct.

Both tests stay otherwise the same. sitzungsLogin still expects the redirect to /question/open/login_err while the URI is empty. fragenEinerKategorie still checks five questions for the demo token and no "101" for the other school while the stub URL is set. Nothing is loosened; the only difference is that both fields now leave with the values they had on entry. ReflectionTestUtils is already used here, and Deque and ArrayDeque come from java.util, which is imported with a wildcard, so no new import is needed. The tests already declare throws Exception, so the checked exception from close() needs no extra handling.

The header comment has to match the new behaviour. It should say that such tests put back the values they found, rather than "restore them in finally". I also note in sitzungsLogin that both the address and the service come back.

There are two examples. Before sitzungsLogin runs, loginService holds some object S and loginServiceUri holds some URI U. Today the test ends with U and null. With the helper it ends with U and S. Before fragenEinerKategorie runs, defaultDataService holds some value D. Today it ends as "", and with the helper it ends as D.

@@ -4,7 +4,8 @@
  * directory, appends a stored answer with detail 503 to demo/testanswers.json and starts the stub
  * server on that copy, so the data under stubs/data stays unchanged. The tests have no set order,
  * so each test that needs an imported category uploads it itself, and tests that change fields of
- * MicroServiceConfiguration by reflection restore them in finally. The helpers at the end fetch
+ * MicroServiceConfiguration by reflection put back every value they found when they are done
+ * (including fields they set to null). The helpers at the end fetch
  * pages and read attributes such as data-service, data-token and the CSRF value from the HTML with
  * a regex.
  */
@@ -120,13 +121,10 @@
     void sitzungsLogin() throws Exception {
         // An unknown token sends the user to the error page.
         mvc.perform(get("/question/open/login_with_token?token=gibtsnicht")).andExpect(redirectedUrl("/question/open/login_err"));
-        // Login-Service ohne Adresse: Fehlerseite statt Sitzungsbereich
-        Object uri = ReflectionTestUtils.getField(mc, "loginServiceUri");
-        ReflectionTestUtils.setField(mc, "loginServiceUri", "");
-        ReflectionTestUtils.setField(mc, "loginService", null);
-        try {
+        // Login-Service ohne Adresse: Fehlerseite statt Sitzungsbereich; Adresse und Service kommen danach beide zurück
+        try (var alt = felder("loginServiceUri", "", "loginService", null)) {
             mvc.perform(get("/question/open/login_with_token?token=demo-lehrer-temp")).andExpect(redirectedUrl("/question/open/login_err"));
-        } finally { ReflectionTestUtils.setField(mc, "loginServiceUri", uri); }
+        }
         mvc.perform(get("/question/session/teacher/index")).andExpect(redirectedUrl("/question/open/login_err"));
         var login = mvc.perform(get("/question/open/login_with_token?token=demo-lehrer-temp"))
                 .andExpect(redirectedUrl("/question/session/teacher/index")).andReturn();
@@ -176,14 +174,13 @@
                 .containsExactly("Kreisfläche");
         // An existing path with no questions yields an empty list.
         assertThat(data(get("/question/open/questions_in_path?path=Mathematik/Algebra").header("Authorization", t))).isEmpty();
-        // ein fester Daten-Service (letto_default_dataservice) fragt jede Schule für sich
-        ReflectionTestUtils.setField(mc, "defaultDataService", STUBS.uri("http://localhost:9091/data"));
-        try {
+        // ein fester Daten-Service (letto_default_dataservice) fragt jede Schule für sich; danach gilt wieder der vorige Wert
+        try (var alt = felder("defaultDataService", STUBS.uri("http://localhost:9091/data"))) {
             assertThat(data(get("/question/open/questions_in_cat?idCat=2").header("Authorization", t))).hasSize(5);
             // A token of another school must not receive the demo questions.
             assertThat(mvc.perform(get("/question/open/questions_in_cat?idCat=2").header("Authorization", "Bearer " + jwt("teacher", "andere")))
                     .andReturn().getResponse().getContentAsString()).doesNotContain("101");
-        } finally { ReflectionTestUtils.setField(mc, "defaultDataService", ""); }
+        }
     }
 
     @Test
@@ -305,6 +302,33 @@
         return mvc.perform(r).andExpect(status().isOk()).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * setzt Felder von mc per Reflection (Name, Wert, Name, Wert, ...); das Schließen des Ergebnisses setzt jedes
+     * Feld auf den Wert zurück, den es vorher hatte, damit der nächste Test die Konfiguration unverändert vorfindet
+     */
+    AutoCloseable felder(Object... namenUndWerte) throws Exception {
+        Deque<Object[]> alt = new ArrayDeque<>();
+        AutoCloseable zurueck = () -> {
+            // Newest first, so a field set twice ends with its oldest value.
+            while (!alt.isEmpty()) {
+                Object[] f = alt.pop();
+                ReflectionTestUtils.setField(mc, (String) f[0], f[1]);
+            }
+        };
+        try {
+            for (int i = 0; i < namenUndWerte.length; i += 2) {
+                String name = (String) namenUndWerte[i];
+                alt.push(new Object[]{name, ReflectionTestUtils.getField(mc, name)});
+                ReflectionTestUtils.setField(mc, name, namenUndWerte[i + 1]);
+            }
+        } catch (RuntimeException e) {
+            // A failing field must not leave the fields set before it changed.
+            zurueck.close();
+            throw e;
+        }
+        return zurueck;
+    }
+
     static String attr(String html, String name) {
         // name goes into the regex as is; the first match wins and a missing attribute gives "".
         Matcher m = Pattern.compile(name + "=\"([^\"]*)\"").matcher(html);
